When the page has no news to show and a request comes back without any, the reader gets a blank list and no explanation. This happens when the server answers with no rows, when it answers with an error code, and when the request fails and only a brief toast appears.

In these cases the page should show its message panel instead of the list: 暂无数据 when there is simply no news, and the existing request-error text when the request was refused or failed. If news is already loaded, the list must stay on screen. The failure toast and the offline behaviour stay as they are.

Both callback endings in `getData` do the same thing: hide `rl_gif`, make `pullToRefreshListView` visible and end the spinner. Neither looks at whether `mData` holds anything. That is right for a refresh over existing rows, but on a first load that brings nothing the loading panel gives way to an empty white area. The comment in `failure` even admits that the list is shown when it is empty.

The offline branch of `getRequest` already has the right idea. It checks `mData != null && mData.size() != 0` and shows either the list or `rl_error_page` with a text in `errMsg`. So the page has a panel for this situation and a rule for choosing it; the rule is just not applied once a request has really been sent. I want one rule that holds for all three outcomes, not a second one that resembles it.

I therefore put the choice into a small private method, `showListOrMessage`, which takes the text to use when there are no rows. The offline branch calls it with `net_error`, and the two callback endings call it with their own texts. The alternative is to copy the if/else into `success` and `failure`, but the offline branch already spells out both arms in full, and two more copies would invite them to drift apart. An empty view attached to the list widget would be another route, but it would leave two competing ways of showing a message on this page.

The texts need some care. An answer with code "0" and no rows is not an error, so it should not carry the error wording; it gets 暂无数据. Any other code means the server refused the request, and `request_error`, which the failure toast already uses, fits that as well as a failed call. I keep the new text as a constant beside `newstitle`, which is also a literal in the class, so this does not depend on adding a string resource. The toast in `failure` stays, because it is the only signal a reader gets when rows are already on screen.

Take a first load where `mData` is empty and the server answers code "0" with zero rows. At present `rl_gif` goes away and the list becomes visible with nothing in it. With the new method the list is hidden, `rl_error_page` is visible and `errMsg` reads 暂无数据. Now take 20 loaded rows and a load-more that fails: today the list stays visible and the toast appears, and the new code gives the same, because `mData.size()` is 20 and the method takes the list arm.

The method sets the text in both arms, as the offline branch does now, even though the panel is hidden when there are rows. That keeps the offline result identical, including the 500 ms delayed message to `handler`, which was sent from both arms and is now sent once after the choice. The method also hides the panel whenever rows exist, so a later successful load replaces an earlier message with the list. In the callbacks `onRefreshComplete` still runs last, so the spinner ends even when the list is hidden.

With the list hidden there is nothing to pull, so the way back has to be the panel itself. A tap on it probably reruns the load, as it needs to for the offline case, but that is worth confirming by hand. I also leave the `setUi` call in `success` where it is, even for an empty answer, since other code may expect the adapter to exist. Whether `LatestNewsAdapter` accepts a null list is a separate matter that still has to be checked. `ZiXunFragment` builds this page through its constructor, which I do not touch.

A test should pin down the panel and the text for each outcome with an empty `mData`: code "0" without rows, another code, a failed call, and offline after a pull. It should then repeat the failed call and the refused answer with rows present and assert that the list is visible and the panel hidden. A last case should go from an empty answer to a successful one and check that the panel disappears.

@@ -110,6 +110,11 @@
 
     String newstitle = "公司";
 
+    /**
+     * Shown in the error panel when the server answers normally but there is no news to list.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
     public ZuiXinGongSiPage(Context context, ArrayList<?> mData, MenuItemBean menuItemBean) {
         super(context, mData, menuItemBean);
         this.isFirstInt = true;
@@ -246,19 +251,8 @@
 
         if (!isFirstInt && NetworkUtils.isNetworkUnavailable(context)) {
 
-            if (mData != null && mData.size() != 0) {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(0, 500);
-            } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
+            showListOrMessage(context.getString(R.string.net_error));
+            handler.sendEmptyMessageDelayed(0, 500);
         } else {
             UserBean userBean = InstanceBean.getInstance().getUser();
 
@@ -347,18 +341,18 @@
 
                     setUi();
                 }
-                rl_gif.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                // Without rows, a normal answer means no news; any other code is a refused request.
+                showListOrMessage(data.getCode().equals("0")
+                        ? NO_DATA_MESSAGE : context.getString(R.string.request_error));
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure mData is untouched; the loading panel is hidden and the list is shown
-                // even if it is empty.
+                // only if it has rows, else the error panel takes its place.
                 Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
-                rl_gif.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showListOrMessage(context.getString(R.string.request_error));
                 pullToRefreshListView.onRefreshComplete();
             }
         });
@@ -378,6 +372,22 @@
     }
 
     /**
+     * Hides the loading panel, then shows the list if mData holds rows, else the error panel with
+     * emptyMessage.
+     */
+    private void showListOrMessage(String emptyMessage) {
+        rl_gif.setVisibility(View.GONE);
+        errMsg.setText(emptyMessage);
+        if (mData != null && mData.size() != 0) {
+            rl_error_page.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+        } else {
+            rl_error_page.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lets other code ask the page to redraw its list.
      */
     public interface IsetCollect {
